Two branches of DelayedPost's run, kind 7 and the default branch, repeat the same steps to put a tutorial bubble just above a touch area: read the area's window position, then set the bubble's y so its bottom meets that position. The window-y lookup through a two-slot array appears a third time for kinds 5 and 6. A change to how bubbles are placed, or a new kind, would have to repeat it again and keep the copies in step. The placement rule should live in one place, and every kind must still position its bubble exactly as it does today.

Today run makes the label visible and allocates a two-element location array before the switch, even though kind 4 never uses it. Kinds 5 and 6 call getLocationInWindow on the fragment's view and set the bubble's y to location[1] plus the view's height. Kind 7 and the default branch each cast first to LinearLayout, call getLocationInWindow on their fragment's mLayoutTactile, and set the layout's y to location[1] minus the layout's height. Those last two bodies are word for word the same except for the fragment class in the cast, their comments and kind 7's return.

That duplication exists only because the two touch fragments are unrelated types, each exposing its own mLayoutTactile. The placement math does not care which fragment supplied the area. Once the touch area is in hand as a plain View, the rest is shared. So I want two small private static helpers. The first, windowY, takes a View and returns its window y: it allocates the array, fills it and returns index 1. The second, placeAbove, takes the bubble and the anchor view and sets the bubble's y to the anchor's window y minus the bubble's height. Kind 7 and the default branch then each become one call that differs only in the cast. Kinds 5 and 6 use windowY for their own below-the-fragment rule. The array comment and the two comments on placing the bubble above the area move with the code they describe.

I considered collapsing kind 7 and the default into one branch, choosing the anchor with a ternary on kind. That blurs a real distinction. The default branch also catches any kind that is not 4 to 7, and its comment warns that the second argument must then be the horizontal fragment. Keeping the two branches separate, each with its own cast, keeps that warning true and readable. I also considered a placeBelow helper for kinds 5 and 6, but only one branch would use it. It would also tempt a call shape that evaluates requireView after the LinearLayout cast, so I keep that branch inline.

Evaluation order matters only when a caller passes the wrong types, but I still want it unchanged. In kinds 5 and 6, the old code calls requireView, then reads the location, then casts second and calls setY. A direct `((LinearLayout) this.second).setY(windowY(...))` would cast before measuring. So I first store the computed y in a local int and only then cast and call setY. In kind 7 and the default, the arguments are evaluated left to right: the cast of first comes before the cast of second, as it does now. requireView still throws IllegalStateException when the fragment has no view, so the comment saying so stays accurate.

The arithmetic is unchanged: an int result passed to setY's float parameter, as before. Take kind 7 with a touch area at window y 600 and a bubble 150 high. The current code computes 600 minus 150 and calls setY(450). The new code gets 600 from windowY and 150 from getHeight inside placeAbove, so setY(450) again. For kind 5 with the fragment view at window y 200 and 300 high, the old and new code both give setY(500). Kind 4 still only reveals the VideoView and returns. It now skips a needless array allocation, which no caller can observe.

Nothing public moves. The constructor, the four public final fields and run keep their signatures, so the callers that post kinds 4 through 8 compile and behave as before. The class header comment still describes the behaviour correctly: the label shows in every kind, positions are read after layout, and kinds 5 to 8 move the bubble vertically. The helpers take mLayoutTactile as a View. That relies on the field being a View subclass in both fragments, which is almost certainly so, since getLocationInWindow is already called on it. A quick check of the two fragment classes should confirm it.

A test, most likely instrumented or using Robolectric, should pin down the resulting y for each positional kind. Use a stubbed anchor whose window y and height are known. Kinds 7 and 8 should put the bubble's bottom exactly at the touch area's top. Kinds 5 and 6 should put its top at the fragment view's bottom. Kind 4 should leave the bubble's y untouched and make the video visible.

One more case deserves a check: a kind outside 4 to 8 paired with a horizontal fragment. It should still be placed like kind 8, since the default branch behaves as it did.

@@ -39,8 +39,6 @@
     @Override
     public final void run() {
         this.label.setVisibility(View.VISIBLE);
-        // getLocationInWindow fills this as [x, y], and only index 1, the y, is used below.
-        int[] location = new int[2];
         switch (this.kind) {
             case 4: {
                 ((VideoView) this.second).setVisibility(View.VISIBLE);
@@ -51,25 +49,34 @@
                 // requireView throws IllegalStateException if the fragment has no view by the time
                 // the post runs.
                 View fragmentView = ((Fragment) this.first).requireView();
-                fragmentView.getLocationInWindow(location);
-                ((LinearLayout) this.second).setY(location[1] + fragmentView.getHeight());
+                int top = windowY(fragmentView) + fragmentView.getHeight();
+                ((LinearLayout) this.second).setY(top);
                 return;
             }
             case 7: {
-                LinearLayout layout = (LinearLayout) this.first;
-                ((FragmentParametresInterfaceTactile) this.second).mLayoutTactile.getLocationInWindow(location);
-                // The bubble's bottom meets the touch area's window top.
-                layout.setY(location[1] - layout.getHeight());
+                placeAbove((LinearLayout) this.first,
+                        ((FragmentParametresInterfaceTactile) this.second).mLayoutTactile);
                 return;
             }
             // Every kind other than 4 to 7 takes this branch, not only 8, so the second argument
             // must then be the horizontal fragment.
             default: {
-                LinearLayout layout = (LinearLayout) this.first;
-                ((FragmentParametresInterfaceTactileHorizontale) this.second).mLayoutTactile.getLocationInWindow(location);
-                // For example, a touch area at window y 600 and a 150-high bubble give y 450.
-                layout.setY(location[1] - layout.getHeight());
+                placeAbove((LinearLayout) this.first,
+                        ((FragmentParametresInterfaceTactileHorizontale) this.second).mLayoutTactile);
             }
         }
     }
+
+    private static int windowY(View view) {
+        // getLocationInWindow fills this as [x, y], and only index 1, the y, is used.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    private static void placeAbove(LinearLayout bubble, View anchor) {
+        // The bubble's bottom meets the anchor's window top. For example, a touch area at
+        // window y 600 and a 150-high bubble give y 450.
+        bubble.setY(windowY(anchor) - bubble.getHeight());
+    }
 }
